The check screen decides once, when its view is built, which command fits the user's carrier. If the user's carrier or package changes while the screen stays open in the background, the old guide text remains on return. A button that was disabled also stays disabled. The screen should re-check on every return.

Today onCreateView reads the user info from ApplicationController, runs ActivationCommand.findMatching over packages, and stores the result in matchedPackage. On no match it shows the not-supported text and calls guideRipple.setEnabled(false). Otherwise it shows matchedPackage.buildDescription(). This runs only when the view is inflated. A fragment that stays alive while the user goes elsewhere and comes back keeps its stale result. Nothing ever calls setEnabled(true), so the button stays disabled even if a later match exists.

I am moving the matching and the text and button update into one private helper. onCreateView calls it as before, and a new onResume override calls it again. The helper's success branch now also calls guideRipple.setEnabled(true), so the button state always follows the current match in both directions. I considered doing the work only in onResume. Keeping the call in onCreateView means the view is complete the moment it is returned, whatever the hosting activity does. The cost is that findMatching runs twice on first display, which is cheap for a four-entry list. The tap listener already reads matchedPackage at tap time, so it picks up the refreshed value without any change. The no-op getNetwork() call travels into the helper unchanged.

Example: a user on VINA opens the screen and sees the description of the "TK" to "123" command. The user then switches their stored carrier to one with no entry and comes back. Under the present lines the VINA description stays, and a tap opens the SMS or dialer for the VINA command. Under the new lines the not-supported text appears and the button is disabled. In the reverse case, going from no match to a MOBI match, the present lines leave the button disabled for good. The new lines show the matching MOBI description and re-enable the button.

A test should pin down three things. A change of user info followed by onResume updates guideText. The button is re-enabled after a previously failed match. A null match still leaves the listener doing nothing.

@@ -94,17 +94,7 @@
         guideText = (TextView) v.findViewById(R.id.guide);
         guideRipple = (RippleView) v.findViewById(R.id.ripple_view);
 
-        ApplicationController.getInstance().getUserInfo().getNetwork();
-        matchedPackage = ActivationCommand.findMatching(packages, ApplicationController.getInstance().getUserInfo(), getActivity());
-
-        // With no match the button is disabled and shows the not-supported text; the listener
-        // below still guards against null.
-        if (matchedPackage == null) {
-            guideText.setText("Dịch vụ này không hỗ trợ gói cước bạn đang sử dụng");
-            guideRipple.setEnabled(false);
-        } else {
-            guideText.setText(matchedPackage.buildDescription());
-        }
+        updateMatchedPackage();
 
         // The listener fires only after the ripple animation completes, and then hands the chosen
         // command to AppUtils to open the SMS or dialer.
@@ -118,4 +108,26 @@
         });
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user info may have changed while this screen was in the background.
+        updateMatchedPackage();
+    }
+
+    private void updateMatchedPackage() {
+        ApplicationController.getInstance().getUserInfo().getNetwork();
+        matchedPackage = ActivationCommand.findMatching(packages, ApplicationController.getInstance().getUserInfo(), getActivity());
+
+        // With no match the button is disabled and shows the not-supported text; the tap
+        // listener still guards against null.
+        if (matchedPackage == null) {
+            guideText.setText("Dịch vụ này không hỗ trợ gói cước bạn đang sử dụng");
+            guideRipple.setEnabled(false);
+        } else {
+            guideText.setText(matchedPackage.buildDescription());
+            guideRipple.setEnabled(true);
+        }
+    }
 }
